When the instrument spinner opens, the drop-down list gives no sign of which instrument is currently chosen. Every row shows only its symbol item code. The right-hand text field in each drop-down row is bound but never filled, so it shows whatever the layout puts there. With long instrument lists, users cannot see at a glance what they picked.

The screen that owns the spinner should be able to mark the chosen instrument in the drop-down, either by its position or by its symbol item code. Every other row should show an empty right column.

Today `getDropDownView` inflates `bo_dropdown_view` once per recycled row and keeps a `ViewHolderDropDown` in the view tag. On every call it writes the symbol item code into `txtSymbol`. The holder also binds `txtRight`, but nothing ever writes to it. A fresh row therefore shows the layout's default text in that column. A recycled row keeps whatever it had, which today is also the default, because the adapter never changes it. The column exists and is bound, yet it carries no information. The adapter also has no notion of a chosen instrument, so the drop-down cannot point out the current one.

The chosen instrument belongs in that unused right column. I add a `selectedPosition` field that starts at -1, meaning nothing is marked. In `getDropDownView` I set `txtRight` on every call: a fixed check mark when the row's position equals `selectedPosition`, and an empty string otherwise. Writing it unconditionally matters for the same reason the existing comment gives for `txtSymbol`. A recycled row that once showed the marked instrument must not carry the mark onto a different position.

Callers need two ways to set the mark. `setSelectedPosition(int)` fits a spinner's item-selected callback, which already has a position. `selectByItemCode(String)` fits restoring a choice after the instrument list is rebuilt. In that case the position may have shifted, but the symbol item code is still known. The lookup walks `data` and compares with `getSymbol().getItemCode()`, the same call the rows already use. It skips the search when the passed code is null, so a null argument simply finds nothing. It marks the first match and returns its index, or clears the mark and returns -1. I considered relying on `ArrayAdapter.getPosition`, but this adapter deliberately keeps nothing in the superclass storage. `getCount` and `getItem` read the list passed to the constructor. `getPosition` would search an empty internal list and always give -1, so a loop over `data` is the correct lookup here.

`setSelectedPosition` clamps its input. Any value below zero or at or beyond `data.size()` becomes -1, so an out-of-range call clears the mark rather than storing a position no row can match. It calls `notifyDataSetChanged` only when the stored value actually changes. An open drop-down then redraws with the new mark, and repeated calls with the same position do not cause needless redraws. Since `ArrayAdapter.notifyDataSetChanged` also re-enables notify-on-change, this matches the normal adapter flow.

The list is owned by the caller and can shrink behind the adapter's back. A stored position could then point past the end. Rows never see this, because `getDropDownView` is only asked for positions below `getCount`, so a stale value marks nothing. For `getSelectedPosition` I return -1 whenever the stored value is not below `data.size()`, so callers are never told that a non-existent row is marked. If the list is reordered without shrinking, the mark stays on the same position rather than the same instrument. That is why `selectByItemCode` exists, and callers that reorder should probably call it afterwards.

The closed view in `getView` stays as it is. It already shows the chosen item code, and the fixed label from `R.string.R259` is unrelated. The constructor signature does not change either. The activity that builds this adapter with `new BOInstrumentAdapter(this, instruments)` keeps compiling and behaves as before until it starts calling the new methods. The only visible difference for such a caller is that `txtRight` now always shows an empty string instead of the layout default. The layout probably leaves that field blank already, so this is probably invisible, but it is worth checking against `bo_dropdown_view`.

For the mark itself I use a single constant string, a check mark written as a Unicode escape, kept in a private static field. Putting it in resources would need a new string entry outside this file. A constant keeps the feature confined here, and it can move to resources later without changing the public methods.

Take a concrete case: three instruments, with the second one's item code passed to `selectByItemCode`. Under the present lines nothing can be selected at all, and all three drop-down rows show only their codes with an untouched right column. Under the new lines the loop finds index 1 and `selectedPosition` becomes 1. The adapter notifies its observers and the method returns 1. Row 1 then shows the check mark in `txtRight`, while rows 0 and 2 show an empty string. Now call `setSelectedPosition(5)` on the same three-item list. The value is clamped to -1, the change triggers a notification, and all three rows show an empty right column. `getSelectedPosition` then returns -1.

A test should pin down several behaviours. `selectByItemCode` returns the first matching index, and returns -1 for both an unknown code and null. Out-of-range positions clear the mark. `getSelectedPosition` reports -1 once the list shrinks below the stored position. For the views: rendering the marked position and then reusing the same convert view for an unmarked position must leave `txtRight` empty. A mock observer can confirm that setting the same position twice notifies only once.

I also update the class header comment so it describes the drop-down mark. I add a short comment on `txtRight` in the holder to record what the column now carries, since its purpose was not evident before.

@@ -3,7 +3,8 @@
  * the closed view and the drop-down list. Count and items come from the list passed to the
  * constructor instead of the adapter's internal storage, so that list decides what is shown. Each
  * row type keeps its own holder in the view tag, so the closed and drop-down layouts are reused
- * separately.
+ * separately. One instrument can be marked as selected, by position or by symbol item code, and
+ * the drop-down list shows a check mark in the right column of that row only.
  */
 package com.brilaria.boadapter;
 
@@ -28,6 +29,10 @@
 
     private Activity activity;
     private ArrayList<BinaryOptionInstrument> data;
+    // Marker shown in the right column of the drop-down row for the selected instrument.
+    private static final String SELECTED_MARK = "\u2713";
+    // Position of the instrument marked in the drop-down list, or -1 when none is marked.
+    private int selectedPosition = -1;
     LayoutInflater inflater;
     public BOInstrumentAdapter(Activity activity, ArrayList<BinaryOptionInstrument> dataArray) {
         // Resource id 0 is passed because both row views are inflated here and never by the
@@ -49,6 +54,43 @@
         return data.get(position);
     }
 
+    /**
+     * Marks the instrument at the given position in the drop-down list. A position outside the
+     * list clears the mark.
+     */
+    public void setSelectedPosition(int position){
+        int newPosition = (position >= 0 && position < data.size()) ? position : -1;
+        if (newPosition != selectedPosition){
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the marked position, or -1 when nothing is marked or the list no longer reaches it.
+     */
+    public int getSelectedPosition(){
+        return selectedPosition < data.size() ? selectedPosition : -1;
+    }
+
+    /**
+     * Marks the first instrument whose symbol item code equals the given code and returns its
+     * position, or clears the mark and returns -1 when no instrument matches.
+     */
+    public int selectByItemCode(String itemCode){
+        int found = -1;
+        if (itemCode != null){
+            for (int i = 0; i < data.size(); i++){
+                if (itemCode.equals(data.get(i).getSymbol().getItemCode())){
+                    found = i;
+                    break;
+                }
+            }
+        }
+        setSelectedPosition(found);
+        return found;
+    }
+
     @Override
     public View getDropDownView(int position, View cView, ViewGroup parent){
         View v = cView;
@@ -65,6 +107,9 @@
         // The text is replaced on every call, because a reused row still holds the previous
         // symbol.
         dropDownHolder.txtSymbol.setText(data.get(position).getSymbol().getItemCode());
+        // The right column is set on every call as well, so a reused row does not keep the mark
+        // of the row it showed before.
+        dropDownHolder.txtRight.setText(position == selectedPosition ? SELECTED_MARK : "");
         return v;
     }
 
@@ -90,6 +135,7 @@
     static class ViewHolderDropDown{
         @BindView(R.id.txt_left)
         TextView txtSymbol;
+        // Shows the selection mark for the selected instrument and is empty for every other row.
         @BindView(R.id.txt_right)
         TextView txtRight;
 
